An allergy carries a high-severity flag and a header-highlight flag, but the class offers no ordering, so a review list stays in whatever order it was built in, and a severe allergy can sit below trivial ones. Allergies should have a natural order for clinical review: high severity first, then those marked for the header, then by name ignoring case, with unnamed ones last. Callers should also be able to get a list in that order without their own list being changed. Existing values and accessors must behave as they do now.

The class describes itself as one allergy held for clinical review, with a high-severity flag and a header-highlight flag, all written through plain setters and read back through getters. It implements only Serializable, so two allergies cannot be compared. A screen that wants the dangerous ones on top has to write its own comparison, or show the entries as they arrive. Both flags that decide urgency live on this object, so the rule for combining them belongs here too.

I make the class Comparable and let compareTo settle the question in three steps. High severity wins outright, because it is the strongest clinical signal the object has. Among entries equal on that, the one marked for the header goes first, since somebody has already singled it out for attention. The name comes last and only makes the rest easy to scan. I leave the severity category out of the comparison: its value is probably display text, and sorting on text would put severities in alphabetical order, not clinical order. The date is also a string whose format I would have to guess, so I leave that out as well.

The highlight flag needs care. shouldHighlightInHeader returns a boxed Boolean although its setter takes a primitive, so an allergy on which nobody has called the setter most likely gives null. Unboxing that inside a sort would throw for the whole list. I compare with Boolean.TRUE.equals, which treats null the same as false for ordering. The getter keeps returning exactly what it returns now, so a caller that distinguishes unset from false still can.

Names are compared with compareToIgnoreCase, because a case-sensitive comparison puts every capitalised name ahead of every lower-case one. A missing name sorts after any present name within its group, and two missing names compare as equal. An unnamed allergy that is high severity still stays above a named one that is not, which is right: a gap in the data must not push a severe entry down.

Take a list holding aspirin with neither flag, Latex with high severity, Peanut marked for the header only, and Dust with neither flag. Today nothing in the class can reorder it, so it reads aspirin, Latex, Peanut, Dust, and passing it to Collections.sort without a comparator does not compile. With the new order, sortForReview gives Latex, Peanut, aspirin, Dust. If Dust has a null name instead, it still comes last, and the sort does not throw.

sortForReview copies into a new ArrayList and sorts the copy, since the incoming list may be shared with an adapter or be unmodifiable. The sort is stable, so entries that tie keep their given order. A tie does not mean two allergies are the same: entries with equal flags and names may differ in reaction or date. A TreeSet would therefore drop one of them, and I say so in the comment on compareTo. I add no instance field, so the data the object carries is unchanged. The class is Serializable, though, and if it declares no serialVersionUID, the new interface and methods alter the computed one. That matters only if Java-serialized copies outlive an app update, which still has to be checked.

Tests should pin each step separately: severity beating both the highlight flag and the name, highlight beating the name, and case being ignored. They should also cover an unset highlight flag comparing equal to false, null names on either side and on both, and reversed arguments giving the opposite sign. For sortForReview, a test should confirm that the input list keeps its order, that ties stay in place and that an empty list yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one allergy for clinical review: name, reaction, type, date, comment, error text and
  * severity, plus a high-severity flag and a header-highlight flag. These are set through plain
- * setters and read back through getters, with toString giving a short label.
+ * setters and read back through getters, with toString giving a short label. The natural order puts
+ * the allergies that need attention first, and sortForReview applies it to a whole list.
  */
 package com.brivitra.haiku.android.solberen.model;
 
@@ -9,9 +10,12 @@
 import com.brivitra.model.CategoryValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SerializedType(name = "Epic.Mobile.SolbeRen.Allergy")
-public class Allergy implements Serializable
+public class Allergy implements Serializable, Comparable<Allergy>
 {
 	private String _comment;
 	private String _date;
@@ -49,6 +53,35 @@
 	}
 	public Boolean shouldHighlightInHeader() { return _shouldHighlightInHeader; }
 
+	/** Returns a new list in review order; the given list is left as it is and ties keep their order. */
+	public static List<Allergy> sortForReview(List<Allergy> inAllergies)
+	{
+		List<Allergy> sorted = new ArrayList<Allergy>(inAllergies);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * High severity first, then highlighted in the header, then by name ignoring case, unnamed last.
+	 * A result of 0 does not mean the same allergy, so do not rely on it in sorted sets or maps.
+	 */
+	@Override
+	public int compareTo(Allergy inOther)
+	{
+		if (isHighSeverity() != inOther.isHighSeverity())
+			return isHighSeverity() ? -1 : 1;
+
+		// An unset highlight flag is null and ranks like false.
+		boolean isHighlighted = Boolean.TRUE.equals(shouldHighlightInHeader());
+		if (isHighlighted != Boolean.TRUE.equals(inOther.shouldHighlightInHeader()))
+			return isHighlighted ? -1 : 1;
+
+		String otherName = inOther.getName();
+		if (_name == null)
+			return otherName == null ? 0 : 1;
+		return otherName == null ? -1 : _name.compareToIgnoreCase(otherName);
+	}
+
 	@Override
 	public String toString()
 	{
